The advert dialog's image and copy actions are dead ends. Both click handlers do nothing but throw, so tapping the advert image or the copy label crashes the app. Tapping the image should open the advert's target in a suitable app and close the dialog. The copy action should put that target on the clipboard, confirm it briefly and close the dialog. The target should be an optional separate link passed to the dialog, falling back to the image url. The copy action should be hidden when there is nothing to copy. Callers also need a simple way to create the dialog with its required arguments Bundle.

Today the dialog binds three clickable views through a single @OnClick handler. Only the cancel view does anything useful: it calls dismiss. The other two cases, for the advert image and for the copy label, consist of `throw null`. That statement throws a NullPointerException straight from the click callback. Any user who taps the advert or the copy text therefore crashes the host activity. This is the first thing to fix, and it is the file's own purpose: a dialog that shows an advert and offers a copy action.

To make those two actions meaningful, the dialog needs something to act on. The only data it receives today is the optional "url" argument, read in onCreate and handed to Glide as the image source. An image url is rarely where an advert should lead, so I want a second optional argument, "link", kept in a new public field next to url. Tapping the image opens it, and the copy action places it on the clipboard. When no link is given, both actions fall back to url. A caller that only ever passed an image url still gets working actions: the image itself opens and the copy action copies the image address. A small private helper returns link when it is non-empty and url otherwise, so both actions agree on the same target.

The open action builds an ACTION_VIEW intent from the parsed target and calls the fragment's startActivity, then dismisses. I wrap the start in a catch for ActivityNotFoundException. Devices with no browser, or a target whose scheme no app handles, are real possibilities, and a second crash path would defeat the purpose. In that case a short Toast explains the problem and the dialog stays open. When there is no target at all, the image tap simply does nothing. This matches how the handler's default branch already treats clicks it has no work for, and it is better than a toast for a tap on a picture that may not look clickable.

The copy action fetches the ClipboardManager from requireContext, sets a plain-text clip with the target, shows a short confirmation Toast and dismisses. getSystemService can in principle return null, so I return quietly in that case rather than risk a crash. With no target, copy returns without doing anything. That case should not be reachable from the UI anyway, because the copy label is hidden when there is nothing to copy.

Hiding the label happens in onCreateDialog, right after the optional Glide load. I could add a @BindView field for tv_copy, but that would change the generated binding that assigns and clears ivDialogAdvertise. contentView.findViewById(R.id.tv_copy) does the job without touching the binding. The view is guaranteed to exist, because the non-optional @OnClick on R.id.tv_copy already requires it in the layout. Setting it to GONE when the resolved target is empty keeps a dead button off the screen. onCreate runs before onCreateDialog, so both url and link are already set when this check runs.

onCreate uses requireArguments, which throws when no Bundle was set. The existing comment already warns that callers must always pass one. A static factory taking url and link removes that trap. It always creates a Bundle and puts each key only when its value is non-null, so containsKey in onCreate stays true only for values that were really supplied. Callers that build the Bundle themselves still work unchanged, since the keys and their meaning stay the same. I also update the comment in onCreate to mention both keys and the factory.

I considered passing a listener from the host instead, letting the activity decide what a tap on the advert or on copy means. That would push the same intent and clipboard code into every caller and would need retention across configuration changes. A DialogFragment cannot safely hold a callback in a field across recreation. Arguments survive recreation, so keeping the behaviour inside the dialog and the data in the arguments is the sturdier choice.

Several comments become false and need mending. The class header says onCreate reads an optional "url" argument; it now reads "url" and "link". The header also only names copy and cancel, so it should say that the image opens the target and that copy is hidden without one. The comment in onViewClicked says only the cancel view dismisses; open and copy now dismiss too, on success. The unknown-id note about falling through to default still holds.

An example with the present lines: a dialog created with a Bundle holding only "url" set to an image address. It loads the image, and a tap on the image throws a NullPointerException out of onViewClicked. With the new lines, link stays null, the resolved target is the image address, the copy label stays visible, and the same tap opens the image address in a viewer and dismisses the dialog. If the user taps copy instead, the clipboard holds the image address, a "Link copied" toast appears and the dialog closes.

A second example: newInstance(null, null). Today the equivalent, an empty Bundle, shows a dialog whose image is left as the layout defines it, and both non-cancel taps crash. Now onCreate sets neither field and the resolved target is null. The copy label is hidden, and a tap on the image does nothing because openAdvert returns early. Only cancel, or a touch outside, closes the dialog, as before.

Edge cases. A link that is present but empty falls back to url, because the helper checks TextUtils.isEmpty rather than null alone. That matches how onCreateDialog already treats an empty url as absent. A malformed target still parses with Uri.parse, which does not validate. If nothing handles it, the ActivityNotFoundException branch covers it. Uri.parse on a non-empty string does not throw, so no further guard is needed there. dismiss is called after startActivity returns, so the dialog closes only when a handler was found.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes. requireContext and startActivity come from the androidx Fragment the class already extends. Nothing in the binding changes. The generated view binding still assigns and clears ivDialogAdvertise exactly as today, and the public fields url, contentView, alertDialog, unbinder and ivDialogAdvertise keep their names.

A test should pin down a few things. newInstance yields arguments containing only the keys whose values were non-null. The resolved target prefers link and falls back to url when link is null or empty. The copy label is GONE when both are empty. A Robolectric-style test could click the image and assert that the started intent's action is ACTION_VIEW with data equal to the link. It could also click copy and assert the clipboard's primary clip text and that the dialog was dismissed. Clicking either view with no target must not throw, and must leave the dialog showing.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored dialog fragment showing an optional advert image with copy and cancel actions.
- * onCreate reads an optional "url" argument; onCreateDialog inflates the layout, binds its views
+ * A tap on the image opens the advert's target and the copy action puts that target on the
+ * clipboard; the target is the optional "link" argument, else the image url, and the copy action
+ * is hidden when there is none.
+ * onCreate reads optional "url" and "link" arguments; onCreateDialog inflates the layout, binds its views
  * with ButterKnife, loads the image with Glide when a url is present, and wraps the view in an
  * AlertDialog. onCreateView returns that same inflated view after making the window background
  * transparent, and onStart pins the window to the bottom at full width. The binding is released in
@@ -9,8 +12,14 @@
 package com.weltenex.sd.jy.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -40,11 +50,33 @@
     public Unbinder unbinder;
     public String url;
     /**
+     * Address the advert leads to: opened by a tap on the image and copied by the copy action.
+     * When null or empty, both actions use url instead.
+     */
+    public String link;
+    /**
      * Inflated in onCreateDialog, which the fragment runs before onCreateView, so onCreateView can
      * return it.
      */
     public View contentView;
     public AlertDialog alertDialog;
+
+    /**
+     * Creates the dialog with an arguments Bundle always in place, as onCreate requires. Either
+     * value may be null; a null value leaves its key out of the Bundle.
+     */
+    public static NewsMoreDialog newInstance(String url, String link) {
+        NewsMoreDialog dialog = new NewsMoreDialog();
+        Bundle args = new Bundle();
+        if (url != null) {
+            args.putString("url", url);
+        }
+        if (link != null) {
+            args.putString("link", link);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -55,6 +87,10 @@
         // A null or empty url skips the load, leaving the image view as the layout defines it.
         if (!TextUtils.isEmpty(url))
             Glide.with(this.getActivity()).load(url).into(ivDialogAdvertise);
+        // Without a target there is nothing to copy, so the copy action is hidden.
+        if (TextUtils.isEmpty(targetAddress())) {
+            contentView.findViewById(R.id.tv_copy).setVisibility(View.GONE);
+        }
         alertDialog = builder.create();
         alertDialog.setView(contentView);
         alertDialog.setCanceledOnTouchOutside(true);
@@ -93,9 +129,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws when the fragment has no arguments Bundle, so callers must
-        // always pass one, even without a "url" key.
+        // always pass one, even without a "url" or "link" key; newInstance always does.
         if (requireArguments().containsKey("url")) {
             url = requireArguments().getString("url");
+        }
+        if (requireArguments().containsKey("link")) {
+            link = requireArguments().getString("link");
         }
     }
 
@@ -111,12 +150,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_advertise:
-                throw null;
+                openAdvert();
+                break;
             case R.id.tv_copy:
-                throw null;
+                copyAddress();
+                break;
             case R.id.dialog_cancle:
-                // Only the cancel view dismisses here; ids not listed fall to default and do
-                // nothing.
+                // Cancel always dismisses; open and copy dismiss only when they succeed. Ids not
+                // listed fall to default and do nothing.
                 dismiss();
                 break;
             default:
@@ -124,4 +165,43 @@
         }
     }
 
+    /** The link when one was given, else the image url; may be null or empty. */
+    private String targetAddress() {
+        return TextUtils.isEmpty(link) ? url : link;
+    }
+
+    /**
+     * Opens the target in whatever app handles it and closes the dialog. Without a target the tap
+     * does nothing; without an app to handle it a short message shows and the dialog stays.
+     */
+    private void openAdvert() {
+        String address = targetAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the target on the clipboard, confirms it and closes the dialog. */
+    private void copyAddress() {
+        String address = targetAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
 }
